While the Wi-Fi hotspot is on, smart config only ever reports the local address 192.168.43.1, and only if an interface holds exactly that address. A device whose hotspot uses another address sends an empty local IP to the native layer. The integrating app cannot tell the SDK which addresses to expect. The app should be able to supply an ordered list of expected hotspot addresses, and read the list back. The first listed address that some interface actually holds should be used. With no list supplied, behaviour must stay exactly as today.

Today `startSmartConfig` asks `NetworkUtils.checkWifiApEnabled` whether the hotspot is on. If it is, the method calls `getWifiApIp`. That helper walks every address of every `NetworkInterface` and skips loopback and link-local entries. It compares each remaining host address with a single literal, "192.168.43.1", declared inside the loop. It returns the literal on the first match. If nothing matches, or the enumeration throws, it returns "". The result goes to the native layer as `localIp`, next to ssid, bssid and the rest.

The gap is the literal itself. Not every device puts its hotspot on that subnet. When the interface address is anything else, the helper silently returns "". The native side then gets an empty local IP even though the hotspot is plainly up. Nothing in this class lets the caller correct that. `SmartLinkConfigManager` only reaches the sender through `getInstance()`, `startSmartConfig` and `stopSmartConfig`, so the address is fixed for the whole program.

I want a small option on the sender: an ordered list of candidate hotspot addresses, settable and readable by the app. `getWifiApIp` then returns the first candidate, in list order, that some interface really holds. The default list has the single entry "192.168.43.1". An app that never touches the option gets the same result as today.

I keep the check that an interface actually holds the address. That check is what stops us from claiming a hotspot IP that does not exist on the device. An override that simply returned whatever the app passed would drop that safety. It would also change what `localIp` means for the native layer, and I do not want that. A looser heuristic also came to mind: take any private IPv4 address, or guess from interface names. It is tempting, but it could pick the station-side Wi-Fi address when the device is a client and a hotspot at the same time. An explicit list keeps the decision with the integrator.

The selection has to follow the caller's order, not the order in which interfaces happen to enumerate. So I split the scan from the match. The first pass collects every non-loopback, non-link-local host address into a `HashSet`. Then I walk the candidates in order and return the first one the set contains. The filters on `isLoopbackAddress`, `isLinkLocalAddress` and the null check on `getHostAddress` stay as they are. Only the comparison moves out of the loop.

Exceptions need care, because I promise that the default case is unchanged. In the current code, a match found before the enumeration throws has already been returned. A match that would have come later is never reached. In the new code the catch block logs the same message and does not return. It falls through to the matching step over whatever was collected so far. With the default single candidate that gives the same answer: an address seen before the failure is in the set and matches, and one after it is not. I update the helper's Javadoc to describe this, since "on any exception, it returns empty" would no longer be accurate.

The candidate list is stored in a `volatile` field and always replaced as a whole by an unmodifiable list, never changed in place. The setter may run on the app's thread while `startSmartConfig` runs on another. `getWifiApIp` copies the field into a local once, so a single scan sees one consistent list. The getter returns that same unmodifiable list. A caller cannot mutate the sender's state through it, and reading it costs nothing.

The setter cleans its input. Null entries are skipped. The others are trimmed, and blank ones are skipped. A duplicate keeps only its first position, which is enough for the order to mean something. If the argument is null or empty, or nothing usable is left, the default "192.168.43.1" is restored. There is then no state in which the helper has an empty list and can never match, and passing null works as a reset. For the null-or-empty test I use `CollectionUtil.isNullOrEmpty`, which this class already calls the same way on `uplusIdList`. I do not try to parse the strings as addresses. `InetAddress.getByName` would resolve host names over the network, and that is not something to do inside a setter. A malformed entry simply never matches a host address, which is harmless.

The literal moves from the middle of the loop to a named static constant, `DEFAULT_WIFI_AP_IP`, next to the new field. It serves both as the initial list and as the setter's fallback. Being a static constant, it is initialised before any instance field. The instance field initialiser can therefore use it, and the constructor comment about field initializers running before its body stays true.

One example under the current lines: the hotspot is on, and the only non-loopback, non-link-local address is 192.168.232.1. `getWifiApIp` compares that to "192.168.43.1", finds no match and returns "". `startSmartConfig` logs `localIp = ` with nothing after it but `).` and passes "" down. Under the new lines, with no configuration, the result is identical. If the app first calls `setWifiApIpCandidates` with ["192.168.232.1", "192.168.43.1"], the scan collects 192.168.232.1, the first candidate matches, and "192.168.232.1" reaches the native layer.

A second example shows the ordering. The device has both 192.168.43.1 and 10.0.0.1 on interfaces, and the list is [" 10.0.0.1 ", null, "192.168.43.1"]. After cleaning, the stored list is ["10.0.0.1", "192.168.43.1"], and the helper returns "10.0.0.1" whatever order the interfaces enumerate in. With the default list the same device yields "192.168.43.1", as it does now.

Beyond the new members, the file needs four imports: `ArrayList`, `Collections`, `HashSet` and `Set`. The class header comment gets a sentence about the configurable candidates. The comment above the hotspot branch in `startSmartConfig` now speaks of configured candidates rather than a single matching address. Method names, visibility and the `startSmartConfig` signature stay as they are. The calls from `SmartLinkConfigManager` compile and behave as before, and nothing sent to the native layer changes shape.

Tests should pin several behaviours. With the hotspot on and an interface at 192.168.43.1, the default setup yields that address, and an interface anywhere else yields "". With a custom list, the earliest listed address that is present wins, regardless of enumeration order. The setter should drop nulls, trim spaces and remove duplicates while keeping first positions. Null, empty and all-blank input should reset the list to the default. The returned list should reject modification. With the hotspot off, `localIp` stays "" whatever the list holds, because that branch never calls the helper.

One more point for the test around the exception path. It should confirm that an address collected before an enumeration failure is still returned, as it is today. The error message logged on failure keeps its current text.

@@ -1,7 +1,9 @@
 /*
  * Singleton NativeSender wrapping ConfigNative's smart-config start and stop calls.
  * startSmartConfig normalizes its arguments and picks a local IP only while the Wi-Fi hotspot is
- * enabled. It logs the call with the password masked and then passes everything to native code.
+ * enabled. The hotspot address is the first of a configurable, ordered list of candidates that
+ * some interface actually holds; by default the list contains only 192.168.43.1.
+ * It logs the call with the password masked and then passes everything to native code.
  * send does nothing and returns 0.
  */
 package com.galdarix.uhome.config.service;
@@ -16,8 +18,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartConfigSender implements NativeSender {
 
@@ -36,6 +42,15 @@
     }
 
     private ConfigNative nativeConfig = new ConfigNative();
+
+    /** Hotspot address used when no other candidates have been configured. */
+    private static final String DEFAULT_WIFI_AP_IP = "192.168.43.1";
+
+    /**
+     * Hotspot addresses tried in order while the Wi-Fi hotspot is enabled. The list is always
+     * replaced as a whole and never modified in place, so a reader sees a consistent snapshot.
+     */
+    private volatile List<String> wifiApIpCandidates = Collections.singletonList(DEFAULT_WIFI_AP_IP);
 
     /**
      * 开启智联配置
@@ -78,7 +93,7 @@
 
         String localIp;
         // When the hotspot is off, localIp stays empty. When it is on, getWifiApIp may still
-        // return empty if no matching address is found.
+        // return empty if no interface holds any of the configured candidate addresses.
         if (NetworkUtils.checkWifiApEnabled(ServiceConfig.getInstance().getContext())) {
             localIp = getWifiApIp();
         }else{
@@ -127,11 +142,15 @@
     }
 
     /**
-     * Scans every address of every interface, skipping loopback and link-local ones. It returns
-     * the fixed literal below only when some interface actually holds it; otherwise, or on any
-     * exception, it returns "".
+     * Scans every address of every interface, skipping loopback and link-local ones, and returns
+     * the first configured candidate (in list order) that some interface actually holds. The
+     * candidates are matched against interface addresses, not discovered from them. If none is
+     * held it returns "". On an exception the scan stops and only the addresses collected so far
+     * are matched.
      */
     private String getWifiApIp() {
+        final List<String> candidates = wifiApIpCandidates;
+        Set<String> hostAddresses = new HashSet<String>();
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -140,19 +159,21 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        if (inetAddress.getHostAddress() != null) {
-                            // The address is a hard-coded constant; it is matched against
-                            // interface addresses, not discovered from them.
-                            final String ret = "192.168.43.1";
-                            if (inetAddress.getHostAddress().equals(ret)) {
-                                return ret;
-                            }
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (hostAddress != null) {
+                            hostAddresses.add(hostAddress);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             uSDKLogger.e("CFG&BD", "SMLK", "get my wifi ap ip fail -> %s", e);
+        }
+
+        for (String candidate : candidates) {
+            if (hostAddresses.contains(candidate)) {
+                return candidate;
+            }
         }
 
         return "";
@@ -170,6 +191,41 @@
     }
 
     /**
+     * 设置热点模式下的本机IP候选列表
+     * Sets the addresses that may identify this device's hotspot interface, in order of
+     * preference. Null and blank entries are skipped, surrounding spaces are trimmed and a
+     * duplicate keeps only its first position. If nothing usable remains (including a null or
+     * empty list), the default 192.168.43.1 is restored.
+     * @param candidates 候选IP列表
+     */
+    public void setWifiApIpCandidates(List<String> candidates) {
+        List<String> cleaned = new ArrayList<String>();
+        if (!CollectionUtil.isNullOrEmpty(candidates)) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_WIFI_AP_IP);
+        }
+        wifiApIpCandidates = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * 获取热点模式下的本机IP候选列表
+     * @return the current candidates in order of preference; the list cannot be modified
+     */
+    public List<String> getWifiApIpCandidates() {
+        return wifiApIpCandidates;
+    }
+
+    /**
      * No request goes through this sender's send path, so it reports 0 without reading the
      * request.
      */
